In the home-screen widget, a checked todo looks exactly like an open one apart from the small checkbox icon. Finished entries should be visibly set apart, struck through and in a muted color, so the list can be scanned at a glance. Titles should look unchanged.

getViewAt styles every row only by whether it is a title or an item. Items get 12sp text in mainTextColor, and titles get 10sp text in secondTextColor with extra padding. The checked flag only picks the icon, check2 or square2. So "milk" (checked) and "eggs" (unchecked) on the same page render with identical text. On a small widget the icon is easy to miss, and finished items compete with open ones for attention.

I'll draw a checked item's text with a strike-through and in secondTextColor, which the file already uses as its muted color. The strike-through goes through RemoteViews.setInt with "setPaintFlags", since TextView exposes that method to remote views. This needs Paint for the flag constants, so android.graphics.Paint becomes a new import. I could instead add a second layout for checked rows. That would mean raising getViewTypeCount and keeping two layouts in step, which is far more than the difference needs.

The widget host recycles row views, so a row that was struck through may later show an unchecked item. I therefore set the paint flags on every row, never only on checked ones: plain ANTI_ALIAS_FLAG for normal rows, plus STRIKE_THRU_TEXT_FLAG for finished items. Title rows are always stored with checked false, so done is always false for them. They keep secondTextColor and no strike-through, exactly as today. The condition keeps the file's `type == "item"` comparison, which works because the map holds the same literal. Text, padding, size, and the fill-in intents do not change. The existing test that reads row texts ("shop", "[x] milk", and so on) should still pass. A new test should check that a checked item's view carries the strike-through flag and that an unchecked item and a title do not.

For example, under the current lines, milk with checked true gets mainTextColor and normal paint. Under the new lines it gets secondTextColor and strike-through. Eggs with checked false keeps mainTextColor with normal paint. The title "shop" keeps secondTextColor with normal paint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -142,9 +143,15 @@
             view.setViewPadding(R.id.item, (type == "item" ? 0 : 25),(type == "item" ? 0 : 20) , 0, (type == "item" ? 0 : 10));
             // setTextSize(float) is in sp: 12 for entries and 10 for titles.
             view.setFloat(R.id.item, "setTextSize", (type == "item" ? 12f: 10f));
+            // Checked entries are struck through and muted so finished todos stand apart from open
+            // ones. Title rows are never checked, so they keep the plain style. The flags are set on
+            // every row because the host recycles row views.
+            boolean done = type == "item" && checked;
+            int paintFlags = Paint.ANTI_ALIAS_FLAG;
+            view.setInt(R.id.item, "setPaintFlags", (done ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG : paintFlags));
             // The color is resolved here from the service's resources and sent to the widget as a
-            // value.
-            view.setTextColor(R.id.item, getResources().getColor((type == "item" ? R.color.mainTextColor : R.color.secondTextColor)));
+            // value; open entries use the main color, checked entries and titles the second color.
+            view.setTextColor(R.id.item, getResources().getColor(((type == "item" && !done) ? R.color.mainTextColor : R.color.secondTextColor)));
             // create fill-in Intent
             Bundle bundleExtra = new Bundle();
             // The position of the todo
